Wrapping a generated 11.0.6 ContentTaskOption through the base wrapper's factory always yields the general ContentTaskOptionImpl_11_0_6, even when the object is really a boolean, retention rule or other typed option. The caller sees only the name, and the general wrapper stays attached to the object for later lookups. The factory should return the wrapper that matches the option's own type, or its nearest parent type, and fall back to the general wrapper only when none exists. Class names printed for such options will change accordingly. A typed wrapper that cannot be built should raise an error rather than be hidden.

The static __newInstance on ContentTaskOptionImpl_11_0_6 does two things. If the generated object already carries an extension, it returns that extension. Otherwise it casts the argument to ContentTaskOption, builds a plain ContentTaskOptionImpl_11_0_6 around it and stores that wrapper as the extension. The runtime class of the generated object plays no part in the choice, although the class comment says that typed option wrappers in the same package extend this one.

That loses information twice over. The immediate loss is that whoever wraps an option through the base factory gets an object that knows only the name. The lasting loss comes from the attachment: once the general wrapper sits in the extension slot, the reuse check returns it for every later call here. The typed factories probably make the same check, so a later request for the boolean wrapper would be handed the general one and fail on a cast some distance from where the mistake was made.

Take a generated ContentTaskOptionBoolean with no extension yet, assuming that is what the generated class is called. Today the extension check falls through, the cast succeeds because the object is a ContentTaskOption, and the result is a ContentTaskOptionImpl_11_0_6. With the new lines the factory first looks for ContentTaskOptionBooleanImpl_11_0_6 in its own package, finds it and returns what that class's own __newInstance produces. The caller still holds a ContentTaskOptionImpl_11_0_6, since the boolean wrapper extends it, but now one that can be cast to the boolean interface.

There are two obvious ways to make the choice. One is a chain of instanceof tests naming every typed wrapper. It is explicit, but the base class would then have to know all its subclasses, and each new option type would need a matching branch here; a forgotten branch would bring back the present behaviour without any sign of it. The wrappers already follow a strict naming pattern, with the Impl_11_0_6 suffix after the option name, so I prefer to derive the wrapper class from the generated class's simple name and load it from this class's package. The price is reflection, which the compiler cannot check.

Because the lookup is by name, a miss has to be harmless. If no class of the derived name exists, I move on to the superclass of the generated type and try again, stopping at ContentTaskOption itself. A subclass of a typed option therefore gets the wrapper of its nearest known parent, and an anonymous subclass, whose simple name is empty, simply misses on the first step and continues upwards. If nothing matches, the general wrapper is built exactly as it is now. An object whose class is ContentTaskOption itself never enters the loop.

One trap needs care. Java lets a static method be reached through a subclass, so asking a typed wrapper for __newInstance with getMethod could return the base factory when the subclass has none of its own. Invoking that would come straight back here with the same object and recurse until the stack runs out. I use getDeclaredMethod, which considers only methods the class declares itself, and treat a missing one like a missing class. This rests on each typed factory building its own wrapper instead of delegating to the base one, which is probably so but worth checking.

Genuine failures should not be treated as a miss. If a typed factory is found and throws, falling back to the general wrapper would hide the fault and attach the wrong object again. I raise an IllegalStateException that names the generated type and carries the underlying cause. An inaccessible factory gets the same treatment.

The attachment step stays where it is and applies to both outcomes. A typed factory probably attaches its wrapper already, in which case setting the extension again stores the same object and does nothing new. If one does not, this step makes sure the next call finds the typed wrapper. It also limits the cost of the lookup: once a generated object has its extension, the early return is taken and no class is searched for.

The null case keeps its meaning. A null argument skips the search and gives a general wrapper around null that is attached nowhere. An argument that is not a ContentTaskOption still fails on the cast, because I cast to a local variable before looking at its class. An object that already carries a wrapper keeps it, even a general one, since replacing an attached wrapper could leave two wrappers around one object.

The visible effect on existing callers is the more specific runtime type. Code that prints an option, or compares getClass with the base wrapper, will see a different class for typed options. The declared return type and the factory's signature do not move, so call sites compile as they are. The header comment also describes __newInstance as simply attaching a new wrapper, so I bring it in line.

A test should wrap a boolean option through the base factory and assert that the result is a ContentTaskOptionBooleanImpl_11_0_6, then call both factories again on the same object and expect that same instance. A second case should use an option subclass with no wrapper of its own and expect the parent's. A third should pass null and expect the general wrapper. It would also be useful to run every generated option type through the factory, since that is where a name that breaks the pattern would show.

@@ -3,7 +3,9 @@
  * wrappers in this package, that handles the option name. getName and setName translate between
  * the generated ContentTaskOptionEnum on the wrapped object and IContentTaskOptionEnum wrappers,
  * and toString prints the class name with that name. __newInstance reuses a wrapper already
- * attached to the generated object as its extension, or attaches a new one.
+ * attached to the generated object as its extension, or attaches a new one. The new one is the
+ * typed wrapper that matches the generated class, found by its name, and this general wrapper
+ * only where no typed one exists.
  */
 package com.zalvaza.cogfusion.impl11_0_6.option;
 
@@ -16,10 +18,16 @@
 import com.zalvaza.cogfusion.option.IContentTaskOption;
 import com.zalvaza.cogfusion11_0_6.ICognos11_0_6;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ContentTaskOptionImpl_11_0_6 extends OptionImpl_11_0_6 implements IContentTaskOption, ICognos11_0_6
 {
+  // A typed wrapper lives in this package and is named after its generated class plus the suffix.
+  private static final String WRAPPER_PACKAGE = ContentTaskOptionImpl_11_0_6.class.getPackage().getName() + ".";
+  private static final String WRAPPER_SUFFIX = "Impl_11_0_6";
+
   /**
    * Sets no generated object here; the no-argument constructors of the subclasses shown install
    * their own.
@@ -40,6 +48,9 @@
   }
 
   /**
+   * Returns the wrapper attached to the generated object, or attaches the one that fits its type.
+   * The result is a ContentTaskOptionImpl_11_0_6 or one of its typed subclasses.
+   *
    * @exclude
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
@@ -49,13 +60,53 @@
     {
       return (T) (((Extensible) aCognosObject)._getExtension());
     }
-    // A null argument yields a wrapper around null that is attached nowhere.
-    T impl = (T) new ContentTaskOptionImpl_11_0_6((ContentTaskOption) aCognosObject);
+    ContentTaskOption option = (ContentTaskOption) aCognosObject;
+    T impl = (T) (option == null ? null : newTypedInstance(option));
+    if (impl == null)
+    {
+      // No typed wrapper fits, so the general one is used. A null argument yields a wrapper
+      // around null that is attached nowhere.
+      impl = (T) new ContentTaskOptionImpl_11_0_6(option);
+    }
     if (aCognosObject != null && aCognosObject instanceof Extensible)
     {
       ((Extensible) aCognosObject)._setExtension((ContentTaskOptionImpl_11_0_6) impl);
     }
     return (T) impl;
+  }
+
+  /**
+   * Builds the wrapper named after the option's generated class, or after its nearest parent
+   * class that has one. Returns null when no class below ContentTaskOption has a typed wrapper.
+   */
+  private static ContentTaskOptionImpl_11_0_6 newTypedInstance(ContentTaskOption aContentTaskOption)
+  {
+    for (Class<?> type = aContentTaskOption.getClass(); type != ContentTaskOption.class; type = type.getSuperclass())
+    {
+      try
+      {
+        Class<?> wrapperClass = Class.forName(WRAPPER_PACKAGE + type.getSimpleName() + WRAPPER_SUFFIX);
+        // Only a factory declared by the class itself counts; an inherited one would lead back here.
+        return (ContentTaskOptionImpl_11_0_6) wrapperClass.getDeclaredMethod("__newInstance", Object.class).invoke(null, aContentTaskOption);
+      }
+      catch (ClassNotFoundException e)
+      {
+        // No wrapper for this type; the parent type is tried next.
+      }
+      catch (NoSuchMethodException e)
+      {
+        // A wrapper without its own factory; the parent type is tried next.
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot wrap " + type.getName(), e);
+      }
+      catch (InvocationTargetException e)
+      {
+        throw new IllegalStateException("Cannot wrap " + type.getName(), e.getCause());
+      }
+    }
+    return null;
   }
 
   public ContentTaskOptionImpl_11_0_6(ContentTaskOption aContentTaskOption11_0_6)
